Request2.Builder can add headers but can never take one away. A builder made with newBuilder() copies every header of the original request, so a caller who wants the same request without, say, a stale authorization header has no way to drop it. Passing a null value to addHeader is silently ignored. Callers need a way to remove a header by name, on both the builder and a built request, ignoring case as HTTP does.

Request2.Builder keeps its headers in a synchronized LinkedHashMap. Builder.addHeader puts an entry only when the key is non-empty and the value is non-null. Otherwise it does nothing, so it cannot be used to clear a header. The Builder(Request2) constructor, reached through newBuilder(), copies all of the request's headers with putAll. Request2 itself has addHeader, which writes straight into its map, but no counterpart that removes. So once a header is in a request or a builder it stays for good. Rebuilding from scratch only to leave one header out throws away the url, method and body that newBuilder is meant to carry over.

I want a removeHeader on the builder that returns the builder, so it chains like addHeader and headers(...). I also want a plain void removeHeader on Request2 that mirrors its void addHeader. Both need the same matching logic, so I put it in one private static helper inside Builder. Request2 can call it because the nested class's private members are reachable from the outer class. Matching ignores case, because header names are case-insensitive in HTTP. Otherwise a caller removing "authorization" would miss an "Authorization" entry, which is the usual way such headers are written.

I could make addHeader with a null value mean "remove". That would quietly change what existing callers get today, so I leave addHeader alone.

The map is a Collections.synchronizedMap, and iterating its keySet is only safe while holding the map's own lock. The helper therefore synchronizes on the map it is given and removes through the iterator, which also avoids a ConcurrentModificationException. Java's removeIf on the key set would be shorter, but it needs a newer Android API level than the rest of this file assumes, so an explicit Iterator is the safer choice. That needs an import of java.util.Iterator. A null or empty name is treated the same way addHeader treats it: nothing happens. A null key stored through Request2.addHeader never matches, since equalsIgnoreCase(null) is false. If a map holds both "Accept" and "accept", both entries go, which is the point of a case-insensitive match.

Take a builder whose headers are {"Authorization": "t", "Accept": "json"}. Today addHeader("Authorization", null) leaves both entries in place, and there is no other call that drops one. With the new method, removeHeader("authorization") leaves {"Accept": "json"}, and removeHeader("X-Missing") leaves the map unchanged. Insertion order of the remaining entries is kept, because LinkedHashMap's iterator removal does not reorder.

Tests should check several things. Removal must ignore case and keep the order of the other headers. Null and empty names must be a no-op. Removing from a builder made by newBuilder() must produce a built request without that header. Calling Request2.removeHeader on a built request must drop the header from what getHeaders returns.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,11 @@
 
     public void addHeader(String key, String value) {
         headers.put(key, value);
+    }
+
+    // Removes every header whose name matches the given one, ignoring case.
+    public void removeHeader(String key) {
+        Builder.removeMatchingHeaders(headers, key);
     }
 
     public byte[] getBody() {
@@ -225,6 +231,27 @@
                 }
             }
             return this;
+        }
+
+        // Removes every header whose name matches the given one, ignoring case.
+        public Builder removeHeader(@Nullable String key) {
+            removeMatchingHeaders(headers, key);
+            return this;
+        }
+
+        // Header names are matched ignoring case, as HTTP treats them.
+        private static void removeMatchingHeaders(Map<String, String> headers, @Nullable String key) {
+            if (key == null || key.isEmpty()) {
+                return;
+            }
+            synchronized (headers) {
+                Iterator<String> iterator = headers.keySet().iterator();
+                while (iterator.hasNext()) {
+                    if (key.equalsIgnoreCase(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         public Request2 build() throws Exception {
